When the alarm finds new tweets, the notification says how many there are but shows only the first one. The others can be read only by opening the app. If a check turns up several tweets, the user cannot glance at them from the notification shade.

The notification should list the newest results when it is expanded, one short line per tweet, up to a small fixed number. It should also show how many were left out. The collapsed notification should look as it does today, with the same title and the newest tweet as its text.

At present, checkNewTweets searches with the saved hashtags and a since id. It stores the first result's id and then builds a single Notification.Builder. The title is found.size() followed by the new_tweets string, and the content text is "@" plus the first tweet's screen name, ": " and its text. Nothing else from the found list reaches the user. A check that returns eight tweets gives a title starting "8 " and one line from the first tweet. The other seven are counted but never shown. This is the gap: the notification already knows the tweets but says almost nothing about them.

Android has a style made for this, Notification.InboxStyle. In the expanded notification it shows a big title and a list of short lines, plus an optional summary line. It is a nested class of Notification, which the file already imports, so no new import is needed. It works through the same builder on both branches, the channel builder from API 26 and the plain builder below it. I prefer it to packing several tweets into the content text, because the content text is shown on one line when collapsed and would just be cut off. A BigTextStyle holding all tweets joined together would also work, but each tweet would lose its own line, and long tweets would push the others out of view.

The list needs a limit. I will add a constant, MAX_LINES, set to 5. The loop takes found.subList(0, Math.min(found.size(), MAX_LINES)) and adds one line per tweet. When found.size() is larger than MAX_LINES, the summary text is "+" followed by the number left out. I deliberately avoid a worded summary such as "and 3 more". Wording would need a new string resource, and the "+N" form needs no translation. The big content title reuses exactly the title the collapsed view already has. I will compute that title once, in a local, and use it in both places so the two cannot drift apart.

The "@name: text" format now appears in two places, the collapsed content text and each inbox line. I will move it into a small static helper, line(Status). It takes the Status type the file already imports and returns exactly the string the content text builds today. The collapsed text therefore stays character for character the same. For inbox lines I also replace '\n' with a space. A tweet with line breaks would otherwise spread over several rows in a list that is meant to be one row per tweet. I keep that replacement only on the inbox lines, so the existing content text is not changed.

Edge cases: found is never empty at this point, because the method already returns early when it is, so subList always has at least one element. With exactly MAX_LINES results, the condition found.size() > MAX_LINES is false and no summary is set, which is correct since nothing is hidden. The order of the lines follows the order of the search results, the same order whose first element is already treated as the newest. The stored since id, the notification id 1, the channel setup and the content intent all stay as they are. Each check still replaces the previous notification.

Two examples. With eight results, today's notification has the title "8 " plus the new_tweets string and the first tweet as its text. With the change, the collapsed view is identical, and expanding it shows the same title, five "@name: text" lines for the first five results, and the summary "+3". With two results, the collapsed view is again unchanged, and the expanded view shows two lines and no summary.

I will also extend the file's header comment, which describes what checkNewTweets posts, so it mentions the expanded list. The class Javadoc still speaks truthfully of "a notification" and can stay as it is. setAlarm, cancelAlarm and alarmIntent are untouched, so Setting_page and the settings test, which only set and cancel the alarm, see no difference.

A test could mock the search result and the NotificationManager. It should check that for eight statuses the posted notification's extras hold five text lines and a summary of "+3". For two statuses there should be two lines and no summary. In both cases the content text should still be the first status formatted as "@name: text".

@@ -4,7 +4,8 @@
  * PendingIntent. Each delivery reaches onReceive, which hands checkNewTweets to a background task.
  * checkNewTweets builds the search from the three hashtags in the SplashScreen preferences and
  * asks only for tweets after the id stored as newest_tweet_seen. It saves the first result's id
- * back there and posts a notification that opens MainActivity.
+ * back there and posts a notification that opens MainActivity; expanded, the notification lists
+ * the first few results one per line and counts the rest.
  */
 package com.pelmenix.alarm;
 
@@ -41,6 +42,9 @@
 public class SampleAlarmReceiver extends BroadcastReceiver {
 
 	private static final String CHANNEL = "new_tweets";
+
+	/** At most this many tweets are listed, one per line, in the expanded notification. */
+	private static final int MAX_LINES = 5;
 
 	@Override
 	public void onReceive(final Context context, Intent intent) {
@@ -92,13 +96,27 @@
 		} else
 			builder = new Notification.Builder(context);
 		Intent feed = new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		String title = found.size() + " " + context.getString(R.string.new_tweets);
+		// Collapsed, the notification shows the first tweet; expanded, it lists the first MAX_LINES
+		// results on a line each, and the summary tells how many more there are.
+		Notification.InboxStyle inbox = new Notification.InboxStyle().setBigContentTitle(title);
+		for (Status status : found.subList(0, Math.min(found.size(), MAX_LINES)))
+			inbox.addLine(line(status).replace('\n', ' '));
+		if (found.size() > MAX_LINES)
+			inbox.setSummaryText("+" + (found.size() - MAX_LINES));
 		builder.setSmallIcon(R.drawable.ic_launcher).setAutoCancel(true)
-				.setContentTitle(found.size() + " " + context.getString(R.string.new_tweets))
-				.setContentText("@" + found.get(0).getUser().getScreenName() + ": " + found.get(0).getText())
+				.setContentTitle(title)
+				.setContentText(line(found.get(0)))
+				.setStyle(inbox)
 				.setContentIntent(PendingIntent.getActivity(context, 0, feed, PendingIntent.FLAG_IMMUTABLE));
 		// The fixed id 1 makes each check replace the previous notification instead of adding
 		// another.
 		manager.notify(1, builder.build());
+	}
+
+	/** One tweet as the notification shows it: the author's screen name, then the text. */
+	private static String line(Status status) {
+		return "@" + status.getUser().getScreenName() + ": " + status.getText();
 	}
 
 	private PendingIntent alarmIntent(Context context) {
